Tapping an entry posts its adId with the value 2 even when its actionUrl could not be opened, so failed opens look the same as successful ones. Post it only once the URL has opened, for both variants of the action.

Both branches call SharedState.postIntPair with the entry's adId and 2 as soon as the entry is found, before they even read actionUrl. The comment in the first branch admits the consequence: the post is recorded even when opening the URL then fails. The failure itself is caught and turned into a value by X5.d_2.v, so nothing later takes the post back. Whatever consumes the pair probably treats 2 as a completed open, which still has to be checked, but in any case it cannot tell a real open from a failed one.

The outcome is already held in result, which is unit on success and the value from X5.d_2.v otherwise. I therefore want to post after the try statement, guarded by a comparison with unit. Moving the call inside the try, right behind startActivity, would be shorter, but then an exception from postIntPair itself would be swallowed and reported as a failed open. Today that call sits outside the try, and I want to keep it there. M4.n_2.a still receives the result as its last step.

Take an entry with adId 7 whose actionUrl no installed app can handle. At present postIntPair(7, 2) runs first, then startActivity throws and the exception is caught, leaving a post for a page that never appeared. With the new order result holds the failure value, the comparison is false and nothing is posted. If the same entry has a URL that opens, postIntPair(7, 2) still runs exactly once, only now after startActivity instead of before it. That shift in order is the one thing a successful tap changes.

ComposeSlotContent constructs the action with selector 0 in one place and 1 in another, so fixing a single branch would leave the two taps disagreeing. The class comment describes the old order and has to follow. A test should use a Context whose startActivity throws and expect no post, then one that returns normally and expect a single post of the adId with 2, for each selector value.

@@ -1,8 +1,8 @@
 /*
- * Finds an InternalAdsInfo by the stored int in the global countdown state and posts its adId with
- * the value 2 through SharedState.postIntPair. It then asks the stored Context to open the entry's
- * actionUrl with an ACTION_VIEW intent. Both switch branches run these same steps, and nothing
- * happens when no entry is found.
+ * Finds an InternalAdsInfo by the stored int in the global countdown state and asks the stored
+ * Context to open the entry's actionUrl with an ACTION_VIEW intent. Only when that succeeds does it
+ * post the entry's adId with the value 2 through SharedState.postIntPair. Both switch branches run
+ * these same steps, and nothing happens when no entry is found.
  */
 package app.launcher;
 
@@ -43,9 +43,6 @@
                 InternalAdsInfo internalAdsInfo = (InternalAdsInfo) N4.l_2.u0(i, AbstractEncoder.getGlobalModel().getCountdownState());
                 if (internalAdsInfo != null) {
                     M4.p_2 errorMessages = SharedState.errorMessages;
-                    // The post comes before the intent is built, so it is recorded even when
-                    // opening the URL then fails.
-                    SharedState.postIntPair(internalAdsInfo.adId, 2);
                     String str = internalAdsInfo.actionUrl;
                     a5.k_2.f(context2, "<this>");
                     Object result = null;
@@ -60,6 +57,11 @@
                     } catch (Throwable failure) {
                         result = X5.d_2.v(failure);
                     }
+                    // result is unit only when startActivity returned normally, so a URL that
+                    // could not be opened is not posted.
+                    if (result == unit) {
+                        SharedState.postIntPair(internalAdsInfo.adId, 2);
+                    }
                     M4.n_2.a(result);
                 }
                 break;
@@ -71,7 +73,6 @@
                 InternalAdsInfo internalAdsInfo2 = (InternalAdsInfo) N4.l_2.u0(i2, AbstractEncoder.getGlobalModel().getCountdownState());
                 if (internalAdsInfo2 != null) {
                     M4.p_2 errorMessages2 = SharedState.errorMessages;
-                    SharedState.postIntPair(internalAdsInfo2.adId, 2);
                     String str2 = internalAdsInfo2.actionUrl;
                     a5.k_2.f(context3, "<this>");
                     Object result2 = null;
@@ -83,6 +84,9 @@
                     } catch (Throwable failure2) {
                         result2 = X5.d_2.v(failure2);
                     }
+                    if (result2 == unit2) {
+                        SharedState.postIntPair(internalAdsInfo2.adId, 2);
+                    }
                     M4.n_2.a(result2);
                 }
                 break;
